An entry obtained from a MapBuilder whose values array has not been allocated yet cannot be read. getValue throws NullPointerException, and so do hashCode, toString and equals, which all read the value. Yet setValue on the same entry reports null as the previous value once it allocates the array.

Entries of such a map should behave as if every key maps to null. Reads, equality, hashing and the string form should work without forcing an allocation. Writes should keep allocating lazily, as they do now.

hashCode and toString should also check for concurrent modification only once.

An entry is a view onto one slot of the builder: the `index` into `backingMap.keys` and `backingMap.values`. Every public accessor first calls `checkForComodification`, which compares `backingMap.modCount` against `expectedModCount` and throws ConcurrentModificationException on a mismatch. Keys are read straight from `keys[index]`. Values live in a separate `values` array that the builder does not always allocate. `setValue` shows this: it checks whether `backingMap.values` is null and, if so, creates an array with the keys' capacity before writing.

The read side does not share that view. `getValue` dereferences `objArr.getClass()` before indexing. Its own comment says this turns a missing values array into a NullPointerException. The map therefore has two answers for "what value does this key have before anything was stored". `setValue` says null, because it returns the slot of a freshly allocated array. `getValue` throws. A builder used only for its keys, or one whose keys were added before any value, probably never allocates the array. Every entry of such a map is then unusable for reading.

Other methods inherit the failure. `hashCode` calls `getKey` and then `getValue`, so it throws after computing the key's hash. `toString` concatenates `getKey()` and `getValue()` and throws the same way. `equals` calls `getValue` only when the keys already match, so it throws exactly when the comparison matters. None of this is a concurrent-modification problem. It is purely a missing-array problem.

Take a builder whose `keys` array has length 8, with "a" stored at index 2 and `values` still null. Today `getValue()` on the entry for index 2 throws NullPointerException. `hashCode()` throws too, after evaluating "a".hashCode() as 97. `toString()` throws, and `equals` against a plain entry of ("a", null) throws. With the new behaviour, `getValue()` returns null, `hashCode()` returns 97 ^ 0 = 97, and `toString()` returns "a=null". `equals` returns true, and the entry and the plain entry agree on the hash, as Map.Entry requires. If `setValue("x")` is then called, it returns null, allocates an array of length 8 and stores "x" at index 2. A following `getValue()` returns "x".

I restructure value access around small private helpers rather than patching `getValue` alone. One helper reads the key at the slot and one reads the value at the slot; neither checks modCount. The value reader treats a null array as "every slot is null". A third helper returns the values array for writing and allocates it lazily. That allocation code moves out of `setValue` unchanged: same capacity from `builder.keys.length`, same `Checks.error("capacity must be non-negative.")` path, same assignment to `builder.values`. `setValue` keeps its order: `checkForComodification`, then `checkIsMutable`, then allocation. A read-only builder therefore still fails on the mutability check without gaining an array. If the allocating helper returns null after `Checks.error`, `setValue` returns null, just as the inline code did.

I considered making reads allocate too, routing `getValue` through the same lazy allocation. I rejected it. Reading an entry, hashing it or printing it should not grow the map's storage. On a read-only builder it could not happen anyway, because allocation sits behind `checkIsMutable`. Returning null without allocating matches what `setValue` already reports as the previous value, so the read and write paths finally agree.

With the raw readers in place, `hashCode` and `toString` can check the modification count once and then read key and value directly. Today each runs the check twice, once through `getKey` and once through `getValue`; `toString` even has a comment noting this. A single check at the top gives weaker protection, because in `hashCode` the key's own `hashCode` runs between the two reads and could in principle change `modCount`. It also makes clear that the key and value come from one state of the map. The message and exception type stay those of `checkForComodification`. The string form is unchanged: string concatenation still renders a null key or value as "null". I leave `equals` on `getKey` and `getValue`. It interleaves calls on the other entry, which could in principle be anything, so checking before each of this entry's reads is still worthwhile there. It benefits from the fix through `getValue` anyway.

`setValue` does not touch `modCount`, as its body shows. An allocation triggered through one entry therefore leaves other entries of the same map valid. Those entries see the new array on their next read, because the value reader fetches `backingMap.values` afresh each time rather than caching it. An entry created before the allocation reads null first and then the written value. That is the live-view behaviour the header comment promises.

Once the array exists, the behaviour stays as it was. `getValue` returns `values[index]` after the modCount check. An out-of-range index fails in the array access exactly as before. `expectedModCount`, `index` and `backingMap` keep their names and modifiers, so anything reading those fields is unaffected. The header comment has to change, because it should now say that an unallocated values array reads as null everywhere. The comment in `setValue` about the previous value gains the link to `getValue`, and the `toString` comment about the double check goes, since it is no longer true.

Tests should pin down the no-array case: `getValue` returns null, `hashCode` equals the key's hash, `toString` gives "key=null", and `equals` holds both ways against a standard entry of the same key and a null value. They should also check that reading does not allocate: `backingMap.values` is still null after those calls. Finally, `setValue` returns null on first use, allocates an array as long as `keys`, and makes the new value readable through a second entry for the same index.

The existing guarantees need tests too. After `modCount` changes, `getValue`, `hashCode` and `toString` still throw ConcurrentModificationException with the same message. On a builder whose `checkIsMutable` fails, `setValue` throws before any array is allocated.

@@ -4,6 +4,9 @@
  * and throws ConcurrentModificationException if they differ. So an entry stays usable only until
  * the map is next modified. Equality and hashing compare key and value as Map.Entry requires, with
  * null hashing to 0.
+ *
+ * A map whose values array has not been allocated yet reads as holding null for every key: reading,
+ * hashing, comparing and printing an entry never allocate it. Only setValue allocates the array.
  */
 package unnamed;
 
@@ -30,6 +33,34 @@
         }
     }
 
+    // Reads the key at this entry's slot. Callers must have checked for comodification first.
+    private Object keyAt() {
+        return backingMap.keys[index];
+    }
+
+    // Reads the value at this entry's slot. Callers must have checked for comodification first.
+    // A values array that has not been allocated yet holds null for every key.
+    private Object valueAt() {
+        Object[] objArr = backingMap.values;
+        return objArr != null ? objArr[index] : null;
+    }
+
+    // Returns the values array for writing, allocating it lazily with the keys' capacity.
+    private Object[] valuesForWrite() {
+        Object[] objArr = backingMap.values;
+        if (objArr == null) {
+            MapBuilder builder = backingMap;
+            int length = builder.keys.length;
+            if (!(length >= 0)) {
+                Checks.error("capacity must be non-negative.");
+                return null;
+            }
+            objArr = new Object[length];
+            builder.values = objArr;
+        }
+        return objArr;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Map.Entry) {
@@ -52,18 +83,16 @@
     @Override
     public final Object getValue() {
         checkForComodification();
-        Object[] objArr = backingMap.values;
-        // If the values array has not been allocated yet, getClass throws NullPointerException
-        // instead of returning an element.
-        objArr.getClass();
-        return objArr[index];
+        return valueAt();
     }
 
     @Override
     public final int hashCode() {
-        Object key = getKey();
+        // One check covers both reads, so key and value come from the same state of the map.
+        checkForComodification();
+        Object key = keyAt();
         int iHashCode = key != null ? key.hashCode() : 0;
-        Object value = getValue();
+        Object value = valueAt();
         return iHashCode ^ (value != null ? value.hashCode() : 0);
     }
 
@@ -72,21 +101,13 @@
         checkForComodification();
         // The mutability check runs before the values array can be allocated.
         backingMap.checkIsMutable();
-        Object[] objArr = backingMap.values;
+        Object[] objArr = valuesForWrite();
         if (objArr == null) {
-            // Values array is allocated lazily with the keys' capacity
-            MapBuilder builder = backingMap;
-            int length = builder.keys.length;
-            if (!(length >= 0)) {
-                Checks.error("capacity must be non-negative.");
-                return null;
-            }
-            objArr = new Object[length];
-            builder.values = objArr;
+            return null;
         }
         int i = index;
         // Returns the previous value at this index, which is null when the array was just
-        // allocated.
+        // allocated, matching what getValue reported before the write.
         Object obj2 = objArr[i];
         objArr[i] = obj;
         return obj2;
@@ -94,7 +115,7 @@
 
     @Override
     public final String toString() {
-        // Reading both the key and the value means the modCount check runs twice.
-        return getKey() + "=" + getValue();
+        checkForComodification();
+        return keyAt() + "=" + valueAt();
     }
 }
